Both startCoroutine and runUndispatched run the block straight away without looking at the job it belongs to. If that job is already cancelled, the block still executes everything before its first suspension point, including any side effects there.

Callers need a way to ask, per call, that a block is not entered when its job is no longer active. The cancellation should then arrive where a throw from the block arrives today: at the completion for startCoroutine, and through the scope's own completion for runUndispatched. Existing calls must compile and behave as they do now.

Both functions exist to skip the dispatcher. A dispatched start usually gets a chance to notice cancellation before the body is entered, but here nothing plays that role. startCoroutine reads completion.context, installs the thread context and calls startCoroutineUninterceptedOrReturn. runUndispatched calls the same intrinsic directly inside its try. Neither asks whether the job is still active, so cancellation is first noticed when the block itself suspends cooperatively or checks for it.

Take a completion whose context holds a cancelled job, and a block that increments a counter and returns 1. Under the present lines the counter goes from 0 to 1 and the block produces 1 as its immediate value, although the job was cancelled before the start. With the new flag set, context.ensureActive() throws a CancellationException first, the counter stays at 0, and the completion receives Result.failure with that exception. With the flag left at false, the counter still becomes 1.

This has to be opt-in. Running up to the first suspension point regardless of cancellation is a guarantee that some callers probably lean on, for instance to take ownership of a resource that the block later releases. An unconditional check would silently break them, so onlyIfActive is false unless somebody asks for it. A caller could also do the check before the call, but it would then have to route the exception into the completion by hand, and both functions already have a catch that does the routing.

The position of the check matters in startCoroutine. It belongs inside the outer try, so that the exception reaches actualCompletion.resumeWith and does not escape to the caller. It also belongs before updateThreadContext, because a refused start then never changes the thread's context and has nothing to restore. If it sat after that call but before the inner try, a throw would leave the thread with the wrong context. The comment in the catch speaks only of a throw from the first run, so it has to mention a refused start too.

In runUndispatched the check goes first in the existing try. The exception is then wrapped in CompletedExceptionally like any throw from the block, and the scope settles its own state in the usual way. Throwing before the try would be wrong, because the scope would never be completed and a parent could wait for it forever. For a cancelled scope and a block that returns 5, the block is entered today and computes 5; with the flag set it is never entered, and the wrapped cancellation is the result the scope completes with.

The two signatures need different treatment. In startCoroutine the last parameter is a Continuation, so a defaulted Boolean after it leaves existing calls valid. In runUndispatched the last parameter is the block. A defaulted flag after it would break calls that use a trailing lambda, while one before it would break calls that pass the receiver and the block by position. I therefore keep the two-parameter form as a thin overload that passes false, and give the three-parameter form the flag in the middle with no default, so trailing lambdas work with both.

I use ensureActive on the context and not on the scope itself. ScopeCoroutine is both a Job and a CoroutineScope, and the library has an extension of that name for each, so an unqualified call on the scope would be ambiguous. The context version is also the one startCoroutine needs, and it does nothing when the context has no job, so a plain continuation still starts with the flag set.

The question asked is whether the job is active, which is slightly wider than whether it is cancelled: a job that has already completed is refused as well. The flag name and the documentation say so. The check is also a single look at the start. A cancellation that arrives just after it does not stop the block from running to its first suspension point, and no check at this level could promise that.

Tests should cover both functions with a cancelled job, with the flag on and off, and assert whether the block was entered. For startCoroutine they should also assert that the completion is resumed exactly once with a CancellationException and that a thread context element is never installed on a refused start. For runUndispatched, the scope should end up completed after the refusal. An active job and a context without a job should both run the block with the flag set.

@@ -4,6 +4,8 @@
  * finally block, and sends an immediate result or failure to the completion. runUndispatched
  * instead settles the scope coroutine's own state through makeCompletingOnce and gives the value
  * or the suspension marker back to its caller.
+ * Both can be told not to enter the block when its job is no longer active. The cancellation then
+ * takes the same way out as a throw from the first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,17 +19,31 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-// Runs the block at once in the calling thread, with the thread context of the completion in place.
-internal fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
+/**
+ * Runs the block at once in the calling thread, with the thread context of the completion in place.
+ *
+ * By default the block runs up to its first suspension point even when the job in the context of
+ * [completion] is already cancelled. With [onlyIfActive] set, a job that is cancelled or completed
+ * keeps the block from being entered, and [completion] gets the cancellation as a failure.
+ * A context without a job always lets the block run.
+ */
+internal fun <R, T> (suspend R.() -> T).startCoroutine(
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the thread context is touched, so a refused start has nothing to restore.
+        if (onlyIfActive) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
@@ -37,8 +53,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A throw from the first run goes to the completion as a failure instead of to the caller,
-        // and the return skips the success path.
+        // A refused start or a throw from the first run goes to the completion as a failure instead
+        // of to the caller, and the return skips the success path.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -50,9 +66,25 @@
     }
 }
 
+// Runs the block as the body of this scope, even when the scope is already cancelled.
+internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend (R) -> T): Any? =
+    runUndispatched(receiver, onlyIfActive = false, block = block)
+
+/**
+ * Runs the block at once in the calling thread as the body of this scope.
+ *
+ * With [onlyIfActive] set, the block is not entered when this scope is no longer active. The scope
+ * then completes with the cancellation, just as if the block had thrown it.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend (R) -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runUndispatched(
+    receiver: R,
+    onlyIfActive: Boolean,
+    block: suspend (R) -> T
+): Any? {
     val result = try {
+        // Checked inside the try, so a refused start still completes the scope.
+        if (onlyIfActive) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // Wrapping the throw lets it go through makeCompletingOnce just like a normal result.
